LocalDataType.fromString only recognises constant identifiers such as "O2C_DIFFERENCE". Two other spellings of a type come back as UNKNOWN today. One is the short names that the exporter writes as column headers, such as "O-raw", "C-err" or "ACL". The other is the numeric ids. Anyone reading an exported table or a setting back cannot map its labels to types without their own lookup.

fromString should also accept a short name or padded column label, in any case, and a numeric id. Inputs that resolve today must keep resolving to the same constant. Anything still unmatched stays UNKNOWN.

Today fromString trims the argument, uppercases it and hands it to Enum.valueOf. If that throws IllegalArgumentException, or if the argument is null, it returns UNKNOWN. This means only a constant identifier resolves. The enum already carries two other identities for each constant, and both are already indexed in the static block. MAP_BY_ID maps the numeric id and MAP_BY_NAME maps the short name. Neither index is reachable from outside the package, because the two get methods are package-private. The short name is what actually travels: getColumnLabel pads it for column headers, and the site data exporter writes those labels as keys. The result is an asymmetry. The type can write "C-err" but cannot read "C-err" back.

There is a second reason the existing exact lookup is not enough. get(String) matches case exactly, and the short names use mixed case such as "O-hiACL", "TrendLW" and "LW-corr". fromString uppercases its input before the identifier lookup. So even if I passed its uppercased string into MAP_BY_NAME, "O-RAW" would never match "O-raw". Someone typing a label by hand is also unlikely to get the mixed case right. A case-insensitive short-name lookup is what the feature needs.

I considered making fromString try get(String) on the untouched trimmed input before uppercasing. That would resolve only exact-case labels. It also leaves get(String) with a dual role. Its javadoc deliberately promises exact matching, with get("dst") returning null, and package code may rely on that. I prefer a third index keyed by the upper-cased short name, used only by fromString. MAP_BY_ID and MAP_BY_NAME and the two get methods stay exactly as they are, and so does their documented behaviour.

The lookup order matters for compatibility. Every string that resolves today does so through the identifier path. I keep that path first and unchanged, including its plain toUpperCase() call, so no input that resolves now changes its answer. The short-name lookup runs only when the identifier lookup has already thrown. The numeric id runs last, only when neither matched. The only strings whose result changes are ones that return UNKNOWN today, which is exactly what the task asks for.

Some short names coincide with identifiers ignoring case. "DST" is both the identifier and the short name of DST, and "Climate" uppercases to the identifier CLIMATE. In both cases the two routes land on the same constant, so the order does not matter for them. I went through the list looking for a short name whose upper-case form equals another constant's identifier, and found none. I also looked for two short names that collide ignoring case, such as "LW-err" against some "LW-ERR", and found none either. Future additions could introduce such a collision, though. So the static block gets a third uniqueness check in the same style as the other two. It throws a RuntimeException during class initialization when two short names differ only in case. A silent collision would make fromString pick whichever constant was put last, which is the situation the existing checks exist to prevent.

For the new map I upper-case with Locale.ROOT. The keys are built once in the static block and looked up later on every call. Upper-casing with the default locale would tie the match to whatever locale is active at each moment. In a Turkish locale, for instance, lower-case i does not upper-case to I. Routing both the key-building and the lookup through one small helper, upperName, keeps the two sides identical. That needs an import of java.util.Locale. I leave the identifier path's toUpperCase() alone on purpose, because altering it is outside the task.

The numeric route goes through Integer.parseInt on the trimmed string, and then MAP_BY_ID. A NumberFormatException means "not an id" and yields null, so the method falls through to UNKNOWN. I put this in a small private helper, fromId, so the try/catch does not clutter fromString. Integer.parseInt accepts a leading plus sign and leading zeros, so "+20" and "020" both give O2C_DIFFERENCE. That seems harmless. Ids outside 0 to 30, such as "31" or "-1", find nothing in MAP_BY_ID and end as UNKNOWN. "0" resolves to UNKNOWN by id, which is the same answer as the fallback.

Here is an example input under both versions. Take "  C-err  ", which is what a padded column header looks like once a reader splits on something other than whitespace. Today it trims to "C-err" and uppercases to "C-ERR". Enum.valueOf throws, and the result is UNKNOWN. Under the new lines the identifier attempt still fails the same way. Then upperName("C-err") gives "C-ERR", which is the key stored for O2C_DIFFERENCE, so O2C_DIFFERENCE is returned.

A second pair of examples shows the id route and the unchanged path. "20" today gives UNKNOWN. Under the new lines it fails as an identifier, is not a short name, parses to 20, and returns O2C_DIFFERENCE. "climate" gives CLIMATE today and still does, through the identifier path, before either new lookup runs.

Edge cases: null still skips everything and returns UNKNOWN. The empty string, or a string of blanks, trims to "". Enum.valueOf with "" throws IllegalArgumentException. "" is not a key in the upper-cased name map, and parsing it throws NumberFormatException, so the answer is UNKNOWN as before. "UNKNWN" now resolves by short name to UNKNOWN, which is also the fallback value. "ACL" and "GridMis" become usable spellings of CONFIDENCE_SCORE and TIMEGRID_MISMATCH_PERCENT.

Callers: ChartAttributes passes option names into fromString, and GambitChartSettings builds those option names from type.name(). They are identifiers, resolved by the first path exactly as today. Chart checks isSiteData, and the exporter uses getColumnLabel. Neither is touched, and the public signatures stay the same. No stored format changes: labels and ids are written as before, and only reading becomes more forgiving.

Comments have to follow the code. The header comment at the top of the file says the static block indexes by id and by short name, and that fromString resolves by constant identifier. Both statements become incomplete, so I rewrite that paragraph. The fromString javadoc currently states that "O-raw" falls through to UNKNOWN. That becomes false, so I replace it with the new resolution order and examples. The get(String) javadoc stays true, but I add a sentence pointing out that fromString is the case-insensitive route. Without it, the two sound contradictory.

A test should pin down several things. fromString("O-raw"), fromString("o-RAW") and fromString("  C-err  ") return ALL_OBSERVED_RAW, ALL_OBSERVED_RAW and O2C_DIFFERENCE. fromString("20") returns O2C_DIFFERENCE, and fromString("31"), fromString("") and fromString(null) return UNKNOWN. fromString("climate") and fromString(" dst ") still give CLIMATE and DST. get("dst") and get("O-RAW") still return null. A round-trip over values() is also worth having. For every constant, fromString on its getName(), on its getColumnLabel() and on String.valueOf(getId()) should give that constant back. The last check also proves that no short name shadows another constant's id.

@@ -1,15 +1,17 @@
 /*
  * Enumerates the kinds of per-site series and derived quantities, each with a numeric id, a short
- * name used as a column label and a description. A static block indexes every constant by id and
- * by short name, and a duplicate of either fails class initialization. The package-private get
- * methods read those indexes, while fromString resolves by constant identifier and falls back to
- * UNKNOWN.
+ * name used as a column label and a description. A static block indexes every constant by id, by
+ * short name and by upper-cased short name, and a duplicate in any of them fails class
+ * initialization. The package-private get methods read the exact id and short name indexes, while
+ * fromString resolves a constant identifier first, then a short name or padded column label
+ * regardless of case, then a numeric id, and falls back to UNKNOWN.
  */
 package edu.zenvero.giro.gambit.core;
 
 import edu.zenvero.lgdc.format.FC;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +60,8 @@
 	// this is for easier bulk access when need to check on all points
     private static final Map<Integer, LocalDataType> MAP_BY_ID = new HashMap<Integer, LocalDataType>();
     private static final Map<String, LocalDataType> MAP_BY_NAME = new HashMap<String, LocalDataType>();
+    // short names upper-cased, so that labels read back from exported columns resolve whatever their case
+    private static final Map<String, LocalDataType> MAP_BY_UPPER_NAME = new HashMap<String, LocalDataType>();
     
     static {
     	// check ID uniqueness
@@ -70,6 +74,10 @@
     		}
     		if (MAP_BY_NAME.put(contents.getName(), contents) != null) {
     			throw new RuntimeException ("design error: duplication of name, "+contents.getName());
+    		}
+    		// two short names differing only in case would make fromString ambiguous
+    		if (MAP_BY_UPPER_NAME.put(upperName(contents.getName()), contents) != null) {
+    			throw new RuntimeException ("design error: duplication of name ignoring case, "+contents.getName());
     		}    		
         }
     }
@@ -124,25 +132,60 @@
 	
 	/**
 	 * Matches the short name field exactly, case included, so get("DST") finds DST but get("dst")
-	 * or get("O-RAW") returns null.
+	 * or get("O-RAW") returns null. fromString is the route that compares short names regardless
+	 * of case.
 	 */
 	static LocalDataType get(String name) {
 		return MAP_BY_NAME.get(name);
 	}
 	
 	/**
-	 * Resolves by constant identifier, not by short name: " dst " is trimmed and uppercased to
-	 * "DST" and returns DST. "O-raw" becomes "O-RAW", matches no identifier and, like null, falls
-	 * through to UNKNOWN.
+	 * Resolves, in this order, a constant identifier, a short name and a numeric id. The argument
+	 * is trimmed first, so padded column labels are accepted as well as bare short names.
+	 * " dst " is uppercased to "DST" and returns DST by identifier. "O-raw" matches no identifier
+	 * but is the short name of ALL_OBSERVED_RAW, and so is "o-RAW", since short names are compared
+	 * regardless of case. "20" is neither an identifier nor a short name and returns
+	 * O2C_DIFFERENCE by id. Anything else, such as "31", "" or null, falls through to UNKNOWN.
 	 */
 	public static LocalDataType fromString(String string) {
 
 		if (string != null) {
+			String trimmed = string.trim();
 	        try {
-	        	return Enum.valueOf(LocalDataType.class, string.trim().toUpperCase());
+	        	return Enum.valueOf(LocalDataType.class, trimmed.toUpperCase());
 	        } catch (IllegalArgumentException e) {}
+	        
+	        LocalDataType byName = MAP_BY_UPPER_NAME.get(upperName(trimmed));
+	        if (byName != null) {
+	        	return byName;
+	        }
+	        
+	        LocalDataType byId = fromId(trimmed);
+	        if (byId != null) {
+	        	return byId;
+	        }
 		}
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the constant whose id is the given decimal number, or null when the text is not a
+	 * number or no constant has that id.
+	 */
+	private static LocalDataType fromId(String digits) {
+		try {
+			return MAP_BY_ID.get(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Upper-cases independently of the default locale, so keys built at class initialization and
+	 * keys looked up later always agree.
+	 */
+	private static String upperName(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
